Download requests with incomplete extras are handled badly. A path extra that is present but null crashes the service, an empty one is treated as a real address, an empty name is accepted, and a request with neither address is still queued. A missing name is reported as a duplicate task. Empty addresses should count as missing, and requests with no name or no address at all should be refused with a message saying the task information is incomplete. Real duplicates keep their current message. When finished records load at startup, every blank one should be dropped, even when several sit together.

The extras handling decides whether an address is missing by asking only whether the key exists. If the key is absent, path and html_path become the string "null", and the duplicate check relies on that form. If the key is present, whatever getString returns is taken as it is, so a null or an empty string gets through as though it were an address. The trouble starts there: presence of the key and presence of a value are treated as the same thing.

Take a request with name "a" and a path key holding a null value. Today path is null, and provided the name is not already taken, the duplicate test evaluates path.equals("null") and throws a NullPointerException inside onStartCommand. With the new reading, path becomes "null", the comparison is true, and the request goes on to be judged by its html_path, just as if the key had never been sent.

An empty path is quieter but no better. With name "a", path "" and html_path "page", the present test sees that "" differs from "null" and checks it against the paths of earlier tasks, so two unrelated requests with empty paths can look like duplicates. The empty string is also stored as the task's path, and the queue probably tries to download it instead of waiting for the page to be parsed. Under the new lines the same request carries path "null" and html_path "page", which is the ordinary shape of a task whose page still has to be resolved.

I want one rule for both addresses, so a small private helper reads an address extra and returns "null" for anything absent, null or empty. Bundle.getString already returns null for an absent key, so the containsKey branches add nothing once emptiness is tested. Adding null checks around each equals call instead would spread the same decision over several places and would still let a null html_path be stored in the task. Keeping the "null" string matters too, since stored rows and the rest of the queue probably depend on it; I am not introducing a second way of saying "unknown".

Once both addresses are normalised, a request with neither is easy to recognise. Today such a request passes the duplicate test and is added with the "queued" toast, although there is nothing to fetch and no page to parse. It most likely sits in the list waiting for a path that never comes. Refusing it at the door is kinder than accepting it and leaving the user to find an entry that does not move.

The order of the checks is deliberate. The duplicate test stays first, so repeating the name of a known task without any address still gets the duplicate message, as it does now. Only a new name with both addresses unknown reaches the refusal. A request with a real path and no html_path, or the reverse, passes through to the same task creation as before.

The name needs the same care. The present condition only rejects null, so an empty name can become a task. The startup cleanup already treats a finished record with an empty name as rubbish, which tells me that accepting one here is a mistake. I use TextUtils.isEmpty, which that cleanup relies on as well, and I leave names made only of spaces alone, because nothing here treats them as invalid. The refusal also gets its own text: telling someone who sent no name that the task has already been added is simply wrong.

That cleanup has a gap of its own, and it belongs to the same concern, since blank finished records are what an accepted empty name may leave behind. The loop counts upwards while removing entries, so the entry after a removed one slides into the current index and is then passed over. With a good record followed by two blank ones, index 1 is removed, the second blank moves to index 1, and the loop ends at index 2 with a blank still in the list. A leftover null entry would probably fail as soon as something reads its fields.

Walking that list from the end fixes it without touching what happens to each bad record. In the same example index 2 goes, then index 1, and index 0 is kept. deleteFinished("null") is still called once per bad record, only now for all of them. An iterator would work equally well, but the loop body is written around the index, so reversing the direction is the smaller change.

Tests should pin down the path cases: key absent, null, empty and real, each with and without an html_path. They should also cover an empty name, a new name with no address, and a known name with no address, checking the toast and that the queue does not grow in any of those three. For startup, two adjacent blank finished records, and a list made up only of blank ones, are the inputs that separate the old loop from the new one.

@@ -93,13 +93,14 @@
 	private String DOWNLOAD_DIR = Environment.getExternalStorageDirectory()+"/download/";
 	/**
 	 * Toast texts shown by showToast for no free space, parse failure, download exception, task
-	 * queued, and duplicate task.
+	 * queued, duplicate task, and a request without a name or without any address.
 	 */
 	private String NO_SPACE_TOAST = "空间不足，删除任务";
 	private String PARSE_FAILED_TOAST = "解析地址失败";
 	private String DOWNLOAD_EXCEPT = "下载过程中出现异常";
 	private String ADD_DOWNLOAD_LIST = "已加入下载队列";
 	private String ADD_SAME_TASK = "此任务已被添加";
+	private String INCOMPLETE_TASK = "任务信息不完整";
 	
 	
 	
@@ -820,7 +821,9 @@
         {
         	LetvLog.i("down_list", "finishlist size:"+finishedList.size());
         	
-        	for (int i=0;i<finishedList.size();i++)
+        	// Walks from the end so that removing an entry does not skip the one after it; several
+        	// bad entries can stand next to each other.
+        	for (int i=finishedList.size()-1;i>=0;i--)
         	{
         		// Null entries and entries with an empty name are removed from memory, and
         		// deleteFinished("null") is called for each one.
@@ -952,9 +955,23 @@
 	}
 
 	/**
-	 * Reads name, path, pic_url and html_path from the extras; a missing path or html_path becomes
-	 * the string "null". A new task is added only if its name is unused and any real path is
-	 * unused.
+	 * Reads an address extra; an absent, null or empty value becomes the string "null", which
+	 * stands for an address that is not known.
+	 */
+	private String getAddressExtra(Bundle bundle, String key)
+	{
+		String address = bundle.getString(key);
+		if (TextUtils.isEmpty(address))
+		{
+			address = "null";
+		}
+		return address;
+	}
+
+	/**
+	 * Reads name, path, pic_url and html_path from the extras; a missing or empty path or
+	 * html_path becomes the string "null". A new task is added only if it has a name and at least
+	 * one address, its name is unused and any real path is unused.
 	 */
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -976,35 +993,27 @@
 					name = bundle.getString("name");
 				}
 				
-				if (bundle.containsKey("path"))
-				{
-					path = bundle.getString("path");
-				}
-				else
-				{
-					path = "null";
-				}
+				path = getAddressExtra(bundle, "path");
 
 				if (bundle.containsKey("pic_url"))
 				{
 					pic_url = bundle.getString("pic_url");
 				}
-				if (bundle.containsKey("html_path"))
-				{
-					html_path = bundle.getString("html_path");
-				}
-				else
-				{
-					html_path = "null";
-				}
+				html_path = getAddressExtra(bundle, "html_path");
 				
-				if (name != null)
+				if (!TextUtils.isEmpty(name))
 				{
 					// A task without a path has path "null", so only a real path is compared
 					// against earlier tasks.
 					if (IsAddedTask(name) || (!path.equals("null") && isPathinTask(path)))
 					{
 						showToast(ADD_SAME_TASK);
+					}
+					else if (path.equals("null") && html_path.equals("null"))
+					{
+						// Nothing to download and no page to parse, so the task could never
+						// start.
+						showToast(INCOMPLETE_TASK);
 					}
 					else
 					{
@@ -1027,8 +1036,8 @@
 				}
 				else
 				{
-					// An intent with extras but no name shows the same toast as a duplicate.
-					showToast(ADD_SAME_TASK);
+					// An intent with extras but a missing or empty name adds no task.
+					showToast(INCOMPLETE_TASK);
 				}
 			}
 			else
